Scanning for door locks is refused whenever the GPS location provider is off. The scan fails with code 102 and a "Location service off" exception even when network-based location is on. On many phones users keep location in a battery-saving mode that turns GPS off, so they cannot find their lock without changing system settings. Callers should be able to opt in to accepting network location as well. Existing callers must keep today's GPS-only behaviour, and every other check, error code and message must stay the same.

On Android 6.0 and later, scanDoorLock makes two checks before it starts the BleScanner. The first checks ACCESS_FINE_LOCATION. The second asks the LocationManager whether the GPS provider is enabled. If it is not, the method reports RESULT_ERR_LOCATION_SERVICE_OFF (code 102) through the callback and then throws EvsaToDevicePermissionException with "Location service off". The comment above that check already names the weakness: with GPS off the scan is refused even when other providers are on. Nothing lets a caller relax that. The method takes only a context, a timeout in seconds and a DoorLockScanCallback.

The cause is that the provider test is hard-wired to LocationManager.GPS_PROVIDER. A device in a battery-saving location mode usually has the network provider on and GPS off. For such a device the system location service is on, yet this SDK treats it as off.

I could simply switch the test to accept either provider for everyone. That would quietly change what the existing three-argument call does. Some app built on this SDK may rely on the stricter rule, and the task says today's callers must keep today's behaviour. So I keep the current signature with its current meaning and add an overload with an extra boolean, allowNetworkLocation, placed between the timeout and the callback. The three-argument method becomes a one-line delegate that passes false. The whole body, with the null-callback guard, the permission check, the provider check and the scanner, lives in the four-argument method. That way the two entry points cannot drift apart.

I also considered a broader option, such as a set of acceptable providers or a switch that skips the location check altogether. The first is more API than the need calls for. The second would let a scan start with location fully off, and BLE scan results are commonly empty in that state, so the caller would get a silent, useless scan instead of code 102. A single opt-in for the network provider fixes the real gap and nothing more.

In the new check I read the GPS state as before. The network provider is queried only when allowNetworkLocation is true, through a short-circuiting and. With the flag false, the sequence of LocationManager calls is exactly what it is today: one isProviderEnabled for GPS. The scan is refused only when GPS is off and the network provider is either not allowed or off. The refusal still uses the same error code, the same callback-then-throw order and the same exception text, so error handling in apps does not change.

Two examples. Take a phone with GPS off and network location on. Under the present lines, scanDoorLock(context, 10, callback) reports 102, throws "Location service off" and never starts the scanner. Under the new lines the same three-argument call does exactly that again, because it passes false. scanDoorLock(context, 10, true, callback) gets past the provider check and starts a BleScanner with a 10000 ms window. Now take a phone with GPS on. Both forms start scanning, whatever the flag, because the GPS test alone is enough.

For edge cases: a null callback is still rejected first in the four-argument method, so both overloads throw EvsaToInvalidOperationException("Callback is null.") before touching permissions. The permission check stays ahead of the provider check, so a missing ACCESS_FINE_LOCATION still yields 101 whatever the flag. Fine location covers the network provider, so no new permission is needed. Below API 23 both checks are skipped as before, which means the flag has no effect there. I say so in the comment on the version check so nobody expects it to matter on old devices. The timeout conversion and its int limit are not affected.

Several comments have to follow the code. The class header says scanning checks the GPS provider, and the comment above the provider test says the scan is refused whenever GPS is off. I reword both to describe the opt-in. The method Javadoc gains parameter descriptions, and the three-argument form's Javadoc states that it accepts only GPS and points to the overload.

No known caller of the SDK scans through this method, and the instance methods used by the app code are untouched, so nothing else needs to change. The two overloads differ in arity, so existing call sites cannot become ambiguous. A later caller passing true must use the new four-argument form.

A test should pin down four things. With the GPS provider off, the network provider on and the flag false, the callback gets 102 and the exception is thrown. With the same providers and the flag true, no error code is reported and the scanner is started. With both providers off and the flag true, 102 and the exception still appear. With the flag false, the network provider is never queried. A check that the three-argument form behaves like passing false covers the compatibility promise.

@@ -4,8 +4,9 @@
  * controller method, so connect, disconnect and the lock commands all act on that one controller.
  * Results come back through callback objects, each a ResultCallback subclass whose onResult
  * carries a code and whose extra methods carry data. Scanning is static and separate: it checks
- * location permission and the GPS provider, then runs a BleScanner whose listener relays each
- * found device's fields to DoorLockScanCallback. Exceptions thrown by the controller propagate to
+ * location permission and the GPS provider (or, when the caller allows it, the network location
+ * provider instead), then runs a BleScanner whose listener relays each found device's fields to
+ * DoorLockScanCallback. Exceptions thrown by the controller propagate to
  * the caller unchanged.
  */
 package evsato.sdk;
@@ -113,8 +114,25 @@
 
     /**
      * Starts scanning for door locks.
+     *
+     * Only the GPS location provider is accepted, so the scan is refused while GPS is off. Use
+     * the overload taking allowNetworkLocation to also accept the network location provider.
      */
     public static void scanDoorLock(final Context context, final int timeoutSec, final DoorLockScanCallback callback) throws Exception {
+        scanDoorLock(context, timeoutSec, false, callback);
+    }
+
+    /**
+     * Starts scanning for door locks.
+     *
+     * @param context context used for the permission check, the location service and the scanner
+     * @param timeoutSec scan window in seconds
+     * @param allowNetworkLocation when true, the scan also starts if the GPS provider is off but
+     *                             the network location provider is on; when false, only the GPS
+     *                             provider counts, as in the three-argument overload
+     * @param callback receives every scan result, the scan end and any error code
+     */
+    public static void scanDoorLock(final Context context, final int timeoutSec, final boolean allowNetworkLocation, final DoorLockScanCallback callback) throws Exception {
 
         // Checked first because every later failure, each scan result and the scan end are
         // reported through this callback. Without the check, a null callback would fail with a
@@ -123,7 +141,8 @@
             throw new EvsaToInvalidOperationException("Callback is null.");
 
         // Runtime location checks apply only from Android 6.0 (API 23). On older versions both
-        // checks are skipped and the scan starts directly.
+        // checks are skipped and the scan starts directly, so allowNetworkLocation has no effect
+        // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final boolean granted = context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             if(!granted) {
@@ -135,9 +154,13 @@
             }
 
             LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-            // Only the GPS provider is checked: with GPS off, the scan is refused with code 102
-            // even if other location providers are on.
-            if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            // The GPS provider is always accepted. The network provider counts only when the
+            // caller asks for it through allowNetworkLocation; otherwise, with GPS off, the scan
+            // is refused with code 102 even if other location providers are on.
+            final boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            final boolean networkEnabled = allowNetworkLocation
+                    && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if(!gpsEnabled && !networkEnabled)
             {
                 callback.onResult(ResultCallback.RESULT_ERR_LOCATION_SERVICE_OFF);
                 throw new EvsaToDevicePermissionException("Location service off");
